Once the engine has a route, the first matched position becomes the only reference for the rest of that route. Every later result ahead of that first point is passed to the guidance handler. That includes results that fall back behind a position the handler has already received, so guidance can jump backwards along the route. Callers should be able to choose that the reference follows the latest accepted position, so results falling behind it are dropped. The current behaviour must stay the default so that existing callers are unaffected.

Both location paths filter their results the same way. In onMatchedLocation and in handleLocationEvent, the first result after setRoute is copied field by field into lastMatch: prePointIndex, offset and attachedPoint. That result is always forwarded. Each later result is compared against lastMatch with compareMatch and forwarded only if the comparison gives a negative value. Nothing in either path ever writes lastMatch again. The class comment says the same: the first match stays the reference. A fresh setRoute, which sets prePointIndex back to -1, is the only thing that moves it.

Because of this, the check only asks "is this result ahead of where we started?" It does not ask "is this ahead of what the handler last saw?" Take a reference at prePointIndex 3, offset 5, and a result at prePointIndex 10, offset 2. compareMatch takes the first branch, 3 < 10, and 3 + 1 is not 10, so it returns -1 and the result is forwarded. If the next result is at prePointIndex 7, offset 0, the comparison is again 3 < 7 with no boundary case, so it returns -1 and that result is forwarded too. The handler moves from point 10 back to point 7. Any small backwards jitter after the first few fixes gets through the same way.

What I want is an opt-in mode in which a result that passes the check becomes the new reference. In that mode, the reference at prePointIndex 10, offset 2 is compared with the result at 7: 10 > 7, and 7 + 1 is not 10, so compareMatch returns 1 and the result is dropped. A later result at prePointIndex 10, offset 4 compares as equal index with 2 < 4, gives -1, is forwarded, and becomes the reference in turn.

I keep this as a switch that is off by default. The class comment describes the first-match reference as deliberate. Existing callers may rely on being able to recover after a bad first match, because only the first match limits them. I add a volatile boolean next to the other fields, the same way attached is declared, and a public setter beside setGuidanceHandler. With the switch off, no path writes lastMatch after the first match, so the behaviour stays exactly as it is.

The update goes in both paths, directly before the existing HWLog call that reports isCanUpdate and ret. The condition is the switch together with ret < 0. The first-match branch leaves ret at 2, so the new block skips that case, and it is already stored there anyway. Results with ret 0 or 1 are not accepted, so they do not move the reference. This matters for the segment-boundary case: a point at offset 0.0 at the start of the next segment returns 0 and is dropped today, and it must not shift the reference either. I copy the same three fields the first-match branch copies, in the same way, so the reference looks the same whichever way it was set.

One subtlety is in onMatchedLocation. There the forward also requires guidanceHandler to be non-null, but the new block depends only on ret. With no handler set, accepted results still move the reference. I think this is right, because the reference tracks accepted progress along the route and not delivery. Another option would be to advance inside the forwarding branch, but then handleLocationEvent and onMatchedLocation would treat a missing handler differently. handleLocationEvent is already inside its own guidanceHandler null check, so there the difference does not arise. setRoute still resets prePointIndex to -1, so a new route starts a fresh reference in either mode. detachRoute still keeps it.

The class comment states that the first match is kept as the reference. That becomes only half true, so I reword it to describe both modes. The existing comments inside onMatchedLocation stay correct. The first result is still always forwarded, and only strictly-ahead results pass.

A test should pin down the sequence above. With the switch off, results at (3, 5), (10, 2) and (7, 0) are all forwarded. With it on, the third is dropped and (10, 4) afterwards is forwarded. It should also check that a boundary-equal result does not move the reference, and that setRoute after several advances lets the next result through whatever its position.

@@ -2,9 +2,12 @@
  * Turns location updates on the current route into guidance callbacks. setRoute stores the route,
  * marks the engine attached, loads the route points into the RouteMatcher and clears the reference
  * match. onGpsLocation matches raw fixes with that matcher, while onMatchedLocation takes results
- * that are already matched. Both paths keep the first match after setRoute as the reference in
+ * that are already matched. Both paths store the first match after setRoute as the reference in
  * lastMatch. They forward a later result to the GuidanceHandler only if it lies strictly ahead of
- * that reference. detachRoute stops all processing but keeps the route and the reference.
+ * that reference. By default the reference stays the first match until the next setRoute. With
+ * setAdvanceReference(true), every result that lies ahead of the reference becomes the new
+ * reference, so results that fall back behind it are dropped. detachRoute stops all processing
+ * but keeps the route and the reference.
  */
 package com.didi.hawiinav.core.support.guide;
 
@@ -23,6 +26,8 @@
     private AttachResult lastMatch = new AttachResult();
     private final RouteMatcher routeMatcher;
     private ArrivalCallback arrivalCallback;
+    // When true, each result that lies ahead of the reference replaces it in lastMatch.
+    private volatile boolean advanceReference = false;
 
     public interface ArrivalCallback {
         void onArrive();
@@ -52,6 +57,14 @@
 
     public void setGuidanceHandler(GuidanceHandler handler) {
         guidanceHandler = handler;
+    }
+
+    /**
+     * Chooses whether the reference follows each result that lies ahead of it. Off by default, in
+     * which case the first match after setRoute stays the reference until the next setRoute.
+     */
+    public void setAdvanceReference(boolean advance) {
+        advanceReference = advance;
     }
 
     public void onGpsLocation(NavigationState location) {
@@ -84,6 +97,13 @@
                 } else {
                     isCanUpdate = false;
                 }
+            }
+            // With advanceReference on, an accepted result becomes the new reference, so a later
+            // result behind it is dropped even if it is still ahead of the first match.
+            if (advanceReference && ret < 0) {
+                lastMatch.prePointIndex = matchResult.prePointIndex;
+                lastMatch.offset = matchResult.offset;
+                lastMatch.attachedPoint = matchResult.attachedPoint;
             }
             HWLog.info("CapPassengerEngine","onGetGpsLocation isCanUpdate = " + isCanUpdate + ",ret="+ret);
             if (isCanUpdate && guidanceHandler != null) {
@@ -117,6 +137,11 @@
                         isCanUpdate = false;
                     }
                 }
+                if (advanceReference && ret < 0) {
+                    lastMatch.prePointIndex = matchResult.prePointIndex;
+                    lastMatch.offset = matchResult.offset;
+                    lastMatch.attachedPoint = matchResult.attachedPoint;
+                }
                 HWLog.info("CapPassengerEngine","handleLocationEvent,"+isCanUpdate+",ret="+ret);
                 if (isCanUpdate) {
                     guidanceHandler.onMatchResult(currentRoute.getRouteId(), matchResult,null, false);
